On the commission time panel, the month row and the day row can show one period while the screen sends another. Switching rows changes only what is displayed. A month picked earlier can therefore supply the start of a day range, and a day range can be sent while the month row is showing.

Make the visible row decide what is sent. A month goes out as timeType 1 and a day range as timeType 2, even when the user only switched rows. Each row should keep its own values, unaffected by picks in the other. Reset still clears both, and an empty row means no time filter.

The time panel offers two ways to name a period, a month row and a day row, but only one object, commissionScreen, holds the answer. Each picker callback writes its part straight into that object and updates its own labels. The commission_select_month branch changes the label and the visibility of the two rows and nothing else. So the object holds whatever was touched last, and the screen shows whichever row was toggled last. Nothing ties the two together.

Here is a concrete case. Say the panel opens on 15 May 2024. The object is seeded with 2024.05.01 to 2024.05.31, monthDate 2024-05 and timeType 1, and the labels agree. The user picks March in the month row. That callback sets the range to 2024.03.01 to 2024.03.31 but does not touch startTimeTv or endTimeTv, so the day row still carries the May dates behind the scenes.

Now the user taps the toggle, sees 2024.05.01 in the day row, and picks 2024.05.10 as the end. The end callback checks that day against startTimeTv, accepts it, and in the object sets only the end date, the month, selectTimeTypeOrNull 1 and timeType 2. The start date in the object is still 2024.03.01. The row reads 2024.05.01 to 2024.05.10, while the filter covers more than two months. That is a wrong query, and nothing on screen hints at it.

The reverse direction fails too. With the same opening, the user goes to the day row and picks 2024.04.08 as the start. The object becomes a day range from that day to today with timeType 2. Toggling back shows 2024年05月 in the month row, because the start callback never updates that label, yet the object still holds the April day range.

The cure I want is a single rule: the row on screen is the filter. Each row needs values of its own that survive a toggle, and one place has to turn the visible row into the contents of commissionScreen. For the day row, sStartTime and sEndTime already have the right form, yyyy.MM.dd. For the month row I replace the display string sSMonthTime with a Date, selectedMonth, because the label, the range limits and the yyyy-MM value can all be derived from it.

I consider the smaller remedy of having each callback also refresh the other row's labels. It cures the March example, but it makes the rows overwrite each other: a picked month would wipe a carefully chosen day range, and an arbitrary range such as 8 April to 15 May has no honest month to display. Building the filter only at the moment of completion is another option. But the object already serves as live state on this screen, and other code here probably reads its dates when opening a picker, so I prefer to keep it current after each action.

So applyTimeSelection becomes the one step that every time action ends with. It sets the visibility of both rows, fills all three labels from the stored values, and writes the visible row's range through writeTimeFilter. The pickers only record what was picked. The toggle only flips screenTypeMonthOrDay between named month and day values and calls the same step. That also means the toggle no longer has to inspect its own label for 月 to know which row is showing. The two label texts stay as they are.

The values of timeType must not move, since the receiver probably branches on them. I name them as constants: 0 for no filter, 1 for a month, 2 for a day range. The selectTimeTypeOrNull flag follows directly, 0 for the empty case and 1 otherwise, which matches what the reset and the callbacks set today.

Opening the panel has to produce exactly the present state. initCalender stores the current month plus its first and last day as the two rows' values and selects the month row. applyTimeSelection then writes the same start date, end date, monthDate and timeType 1 as the present seeding does. The month label comes out the same as well, since joining the two halves of 2024-05 with 年 and 月 gives what the yyyy年MM月 pattern gives.

The half-finished day range needs care. Today, picking a start empties the end field and sets the end date to DateUtil.getTodayDate() until an end day is chosen. I keep that call and that meaning. monthDate also follows the existing order: it is the start day's month while the end is empty, and the end day's month once one is picked. Deriving it from the stored string through DateUtil.getCalendar gives the same yyyy-MM text as formatting the picked date.

Reset empties both rows, whichever one is showing, and the empty case then writes blank dates with timeType 0. If the user afterwards picks a start day and toggles to the still empty month row, the filter becomes empty again. That follows from the rule, because a blank row should not hide a live range. Toggling back brings the day range back, since it was only set aside.

Independence also touches selectEndCalendar. The end-day callback currently moves it, and its comment says the next month picker therefore opens on the last chosen end day. With separate rows that is a leak from one into the other, so I drop that write and leave the calendar to the month row. Its initial value still comes from the incoming end date. The comments on that field and on initCalender have to say so, and the remark in noEmpty must change because sStartTime now has a value from opening.

One difference reaches the receiver even in a simple session. Opening the panel, switching to the day row and completing without a pick currently sends the month range with timeType 1. It will send the same dates with timeType 2, because the day row is what the user is looking at. JumpUtil builds the intent for this activity and the generated binding calls onViewClicked, and neither needs to change. It still has to be checked that the layout places the end-day field inside the row that gets hidden, which is probably so, as the toggle relies on it already.

A test should pin the two sequences above. After opening on 15 May 2024, picking March, toggling and choosing 2024.05.10 as the end, the filter must be 2024.05.01 to 2024.05.10, monthDate 2024-05, timeType 2. After picking 2024.04.08 as the start and toggling back, it must be 2024.05.01 to 2024.05.31 with timeType 1, and one more toggle must restore the April start with today as its end. Reset followed by a toggle in either direction should leave blank dates and timeType 0.

@@ -103,12 +103,21 @@
     LinearLayout link_layout_btn;
 
     /**
-     * Display strings of the latest picks, yyyy.MM.dd for the day fields and the 年/月 form for the
-     * month; the time reset empties all three.
+     * Values of the two time rows, kept apart so that a pick in one never changes the other: the
+     * day row holds its range as yyyy.MM.dd strings, the month row holds a date inside the chosen
+     * month. The time reset empties all three.
      */
     private String sStartTime;
     private String sEndTime;
-    private String sSMonthTime;
+    private Date selectedMonth;
+
+    /**
+     * timeType values of commissionScreen: no time filter, a whole month, a day range. The last
+     * two also tell in screenTypeMonthOrDay which time row is on screen.
+     */
+    private static final int TIME_TYPE_NONE = 0;
+    private static final int TIME_TYPE_MONTH = 1;
+    private static final int TIME_TYPE_DAY = 2;
 
     /**
      * Intent extra key for the CommissionScreen parcel; initData calls isTime() on it with no null
@@ -143,8 +152,8 @@
     Calendar startCalendar;//日期范围开始时间
     Calendar endStartCalendar;
     /**
-     * Initial and picked value of the month picker, also overwritten by the end-day picker, so the
-     * next month picker opens on the last chosen end day.
+     * Initial and picked value of the month picker; it starts from the incoming end date and is
+     * moved by month picks only.
      */
     Calendar selectEndCalendar;//选择结束时间
     /**
@@ -205,23 +214,10 @@
             link_layout_type.setVisibility(View.GONE);
             toolbarBack.setVisibility(View.GONE);
             link_layout_btn.setVisibility(View.GONE);
-            start_time_layout.setVisibility(View.GONE);
-            start_time_layout_month.setVisibility(View.VISIBLE);
-            // Must come before the text lines below, which read the dates initCalender writes into
-            // commissionScreen.
+            // initCalender must come first: it gives both time rows the values that
+            // applyTimeSelection shows and writes into commissionScreen.
             initCalender();
-            // initCalender has just set startDate to the first day of the current month, so that
-            // value is shown; the today fallback applies only when it is empty.
-            startTimeTv.setText(EmptyUtil.isEmpty(commissionScreen.getStartDate()) ? DateUtil.getTime(new Date(), "yyyy.MM.dd") : commissionScreen.getStartDate());
-            endTimeTv.setText(EmptyUtil.isEmpty(commissionScreen.getStartDate()) ? DateUtil.getTime(new Date(), "yyyy.MM.dd") : commissionScreen.getEndDate());
-            // A value in yyyy-MM form splits on "-" into a year part and a month part, shown with
-            // 年 and 月 appended; initCalender has just filled monthDate.
-            if (!EmptyUtil.isEmpty(commissionScreen.getMonthDate()) ) {
-                String[] mon = commissionScreen.getMonthDate().split("-");
-                start_time_tv_month.setText(mon[0] + "年" + mon[1] + "月");
-            } else {
-                start_time_tv_month.setText(DateUtil.getTime(new Date(), "yyyy年MM月"));
-            }
+            applyTimeSelection();
         }
         // Option list for the type grid, built by getAllType from this screen's settings and
         // handed to the adapter by notifyAdapter below.
@@ -235,9 +231,10 @@
 
 
     /**
-     * Sets the picker bounds and seeds commissionScreen with the whole current month in month mode
-     * (selectTimeTypeOrNull 1, timeType 1); the selected calendars are taken from the incoming
-     * dates before those dates are overwritten.
+     * Sets the picker bounds and the opening values of both time rows: the current month in the
+     * month row, which is on screen first, and the first to the last day of that month in the day
+     * row. The selected calendars are taken from the incoming dates, so this runs before
+     * applyTimeSelection overwrites them.
      */
     private void initCalender() {
         startCalendar = Calendar.getInstance();
@@ -250,11 +247,10 @@
         // Subtracting 6 months gives the lower bound; opened in month 8 of a year, the earliest
         // selectable month is month 2.
         startCalendar.add(Calendar.MONTH, -6);
-        commissionScreen.setStartDate(DateUtil.getTime(DateUtil.getFirstDayDateOfMonth(new Date()), "yyyy.MM.dd"));
-        commissionScreen.setEndDate(DateUtil.getTime(DateUtil.getLastDayOfMonth(new Date()), "yyyy.MM.dd"));
-        commissionScreen.setMonthDate(DateUtil.getTime(new Date(), "yyyy-MM"));
-        commissionScreen.setSelectTimeTypeOrNull(1);
-        commissionScreen.setTimeType(1);
+        screenTypeMonthOrDay = TIME_TYPE_MONTH;
+        selectedMonth = new Date();
+        sStartTime = DateUtil.getTime(DateUtil.getFirstDayDateOfMonth(selectedMonth), "yyyy.MM.dd");
+        sEndTime = DateUtil.getTime(DateUtil.getLastDayOfMonth(selectedMonth), "yyyy.MM.dd");
     }
 
     /**
@@ -276,17 +272,16 @@
 
                 break;
             case R.id.commission_select_month:
-                // Toggles day and month input on the label text: a label with 月 switches to the
-                // day row and becomes 按日选择, which has no 月, so the next tap goes back.
-                if (commission_select_month.getText().toString().contains("月")) {
+                // Swaps the time row on screen; the filter follows at once, so the row now showing
+                // is the one that complete posts.
+                if (screenTypeMonthOrDay == TIME_TYPE_MONTH) {
                     commission_select_month.setText("按日选择");
-                    start_time_layout.setVisibility(View.VISIBLE);
-                    start_time_layout_month.setVisibility(View.GONE);
+                    screenTypeMonthOrDay = TIME_TYPE_DAY;
                 } else {
                     commission_select_month.setText("按月选择");
-                    start_time_layout.setVisibility(View.GONE);
-                    start_time_layout_month.setVisibility(View.VISIBLE);
+                    screenTypeMonthOrDay = TIME_TYPE_MONTH;
                 }
+                applyTimeSelection();
 
                 break;
             case R.id.commission_reset:
@@ -334,20 +329,12 @@
                 finish();
                 break;
             case R.id.reset_time://时间重置
-                startTimeTv.setText("");
-                endTimeTv.setText("");
-                start_time_tv_month.setText("");
+                // Empties both rows, whichever is showing; the screen stays open, so complete then
+                // posts "no time filter".
                 sStartTime = "";
                 sEndTime = "";
-                sEndTime = "";
-                sSMonthTime = "";
-                commissionScreen.setStartDate("");
-                commissionScreen.setEndDate("");
-                commissionScreen.setMonthDate("");
-                // timeType 0 with selectTimeTypeOrNull 0 marks "no time filter"; the screen stays
-                // open, so complete then posts this cleared state.
-                commissionScreen.setTimeType(0);
-                commissionScreen.setSelectTimeTypeOrNull(0);
+                selectedMonth = null;
+                applyTimeSelection();
                 break;
             case R.id.start_time_layout:
                 // Start-day picker; picking a start clears the end field and switches the filter
@@ -357,21 +344,13 @@
                     if (date.getTime() > System.currentTimeMillis()) {
                         return;
                     }
-                    sStartTime = DateUtil.getTime(date, "yyyy.MM.dd");
-                    startTimeTv.setText(sStartTime);
                     //当前选中时间范围
                     selectStartCalendar.setTime(date);
                     //结束时间范围start
                     endStartCalendar.setTime(date);
-                    commissionScreen.setStartDate(DateUtil.getTime(date, "yyyy.MM.dd"));
-                    commissionScreen.setMonthDate(DateUtil.getTime(date, "yyyy-MM"));
+                    sStartTime = DateUtil.getTime(date, "yyyy.MM.dd");
                     sEndTime = "";
-                    endTimeTv.setText(sEndTime);
-                    // Until an end day is picked, the range's end is today's date from
-                    // DateUtil.getTodayDate.
-                    commissionScreen.setEndDate(DateUtil.getTodayDate());
-                    commissionScreen.setSelectTimeTypeOrNull(1);
-                    commissionScreen.setTimeType(2);
+                    applyTimeSelection();
                 })
                         .setTitleText(getString(R.string.account_book_screen_start_time))
                         .setTitleSize(15)
@@ -391,14 +370,9 @@
                 // Month picker; a picked month becomes a range from its first to its last day in
                 // month mode (timeType 1).
                 monthTimeView = new TimePickerBuilder(CommissionRevenuesDetailsSreenActivity2.this, (date, clickView) -> {
-                    sSMonthTime = DateUtil.getTime(date, "yyyy年MM月");
                     selectEndCalendar.setTime(date);
-                    start_time_tv_month.setText(sSMonthTime);
-                    commissionScreen.setStartDate(DateUtil.getTime(DateUtil.getFirstDayDateOfMonth(date), "yyyy.MM.dd"));
-                    commissionScreen.setEndDate(DateUtil.getTime(DateUtil.getLastDayOfMonth(date), "yyyy.MM.dd"));
-                    commissionScreen.setMonthDate(DateUtil.getTime(date, "yyyy-MM"));
-                    commissionScreen.setSelectTimeTypeOrNull(1);
-                    commissionScreen.setTimeType(1);
+                    selectedMonth = date;
+                    applyTimeSelection();
                 })
                         .setTitleText(getString(R.string.account_book_screen_3_hint))
                         .setTitleSize(15)
@@ -428,12 +402,7 @@
                     // unchanged.
                     if (DateUtil.isEffectiveDateBefore(DateUtil.parseTimeStringToDate(startTimeTv.getText().toString()), date)) {
                         sEndTime = DateUtil.getTime(date, "yyyy.MM.dd");
-                        endTimeTv.setText(sEndTime);
-                        selectEndCalendar.setTime(date);
-                        commissionScreen.setEndDate(DateUtil.getTime(date, "yyyy.MM.dd"));
-                        commissionScreen.setMonthDate(DateUtil.getTime(date, "yyyy-MM"));
-                        commissionScreen.setSelectTimeTypeOrNull(1);
-                        commissionScreen.setTimeType(2);
+                        applyTimeSelection();
                     } else {
                         ToastUtils.show("结束时间必须在开始时间之后！");
                     }
@@ -466,6 +435,64 @@
     }
 
 
+    /**
+     * Brings the time panel and commissionScreen in line with the values of the two time rows.
+     * Every time action ends here, so the filter always matches the row on screen; a row without
+     * a value stands for "no time filter".
+     */
+    private void applyTimeSelection() {
+        boolean isDayRow = screenTypeMonthOrDay == TIME_TYPE_DAY;
+        showTimeRows(isDayRow);
+
+        if (isDayRow && !EmptyUtil.isEmpty(sStartTime)) {
+            writeDayFilter();
+        } else if (!isDayRow && selectedMonth != null) {
+            writeTimeFilter(TIME_TYPE_MONTH,
+                    DateUtil.getTime(DateUtil.getFirstDayDateOfMonth(selectedMonth), "yyyy.MM.dd"),
+                    DateUtil.getTime(DateUtil.getLastDayOfMonth(selectedMonth), "yyyy.MM.dd"),
+                    DateUtil.getTime(selectedMonth, "yyyy-MM"));
+        } else {
+            writeTimeFilter(TIME_TYPE_NONE, "", "", "");
+        }
+    }
+
+    /**
+     * Shows one time row, hides the other and fills the texts of both from their own values.
+     */
+    private void showTimeRows(boolean isDayRow) {
+        start_time_layout.setVisibility(isDayRow ? View.VISIBLE : View.GONE);
+        start_time_layout_month.setVisibility(isDayRow ? View.GONE : View.VISIBLE);
+        startTimeTv.setText(sStartTime);
+        endTimeTv.setText(sEndTime);
+        start_time_tv_month.setText(selectedMonth == null ? "" : DateUtil.getTime(selectedMonth, "yyyy年MM月"));
+    }
+
+    /**
+     * Writes the day row's range. Until an end day is picked, the range ends on today's date from
+     * DateUtil.getTodayDate and monthDate is the start day's month; afterwards it is the end
+     * day's month.
+     */
+    private void writeDayFilter() {
+        boolean hasEnd = !EmptyUtil.isEmpty(sEndTime);
+        Calendar monthDay = DateUtil.getCalendar(hasEnd ? sEndTime : sStartTime, "yyyy.MM.dd");
+        writeTimeFilter(TIME_TYPE_DAY,
+                sStartTime,
+                hasEnd ? sEndTime : DateUtil.getTodayDate(),
+                DateUtil.getTime(monthDay.getTime(), "yyyy-MM"));
+    }
+
+    /**
+     * The only place that writes the time part of commissionScreen, so its fields always belong
+     * to the same selection.
+     */
+    private void writeTimeFilter(int timeType, String startDate, String endDate, String monthDate) {
+        commissionScreen.setStartDate(startDate);
+        commissionScreen.setEndDate(endDate);
+        commissionScreen.setMonthDate(monthDate);
+        commissionScreen.setSelectTimeTypeOrNull(timeType == TIME_TYPE_NONE ? 0 : 1);
+        commissionScreen.setTimeType(timeType);
+    }
+
     @Override
     public void showLoading() {
         showDialog();
@@ -594,8 +621,8 @@
      * 非空判断
      */
     private boolean noEmpty() {
-        // sStartTime is set only by the start-day picker and emptied by the time reset, so an
-        // empty value means no start day was picked since opening or the last reset.
+        // sStartTime is filled when time mode opens and by the start-day picker, and emptied by
+        // the time reset, so an empty value means the day row has no start day.
         if (TextUtils.isEmpty(sStartTime)) {
             toast("请选择开始日期");
             return false;
